Loading the server config file always makes up to five attempts with 500 ms between them. When the file is simply absent, the calling thread waits about two seconds for nothing; where the file sits on slow storage, two seconds may be too short. Operators need to tune this without a rebuild. Let the system property appagent.serverConfig.loadAttempts set the number of attempts (at least 1) and appagent.serverConfig.retryPauseMillis the pause in milliseconds (0 or more). Unset, unreadable, malformed or too small values must leave today's five attempts and 500 ms in force.

The loading method in this class is built to survive a config file that cannot be read for a moment. It starts tryCount at 1, sets maxTryCount to 5, and loops while tryCount is no greater than that limit, calling XmlUtils.parseFile each time round. Its Javadoc says that five failed attempts end in the last IOException being rethrown, and that any other exception goes straight through. Between attempts the thread sleeps for 500 ms.

Both numbers are literals, and that is the whole problem. The retry policy suits one guess about the environment: a file that is briefly locked or half written and settles within a couple of seconds. An installation that differs from that guess has no way to say so. The waiting happens in the calling thread, so a poor fit costs real time on every load that fails with an IOException.

Take a directory where the file does not exist. Parsing probably fails with a FileNotFoundException, which is an IOException and therefore counts as worth retrying. Under the present lines there are five attempts with four pauses of 500 ms, so the caller is held for at least 2000 ms before the failure comes out. With the attempts property set to 1, the first failure is also the last, the exception is thrown ahead of the sleep, and there is no pause at all.

The opposite case matters as much. Suppose the install directory is on a network mount that takes five seconds to come back. Today all five attempts are used up after about two seconds plus parsing time, and the load fails although the file would have appeared shortly after. With ten attempts and a pause of 1000 ms there are nine pauses, so the loop keeps trying for at least nine seconds and picks the file up once the mount answers.

I want the two values to be independent settings and not a single total time. The loop already thinks in attempts and a pause, the log output around it follows individual attempts, and an operator who wants only fewer tries should not have to work out a duration. System properties fit because the people who need this control the JVM's command line and not the source. Passing the values as method parameters would only move the literals into whichever class calls the loader, and would leave the operator where they are now.

Another route would be to stop retrying when the file is missing. That is tempting, but it changes what happens for everybody: a file that is being replaced can be absent for an instant, and the present retries cover that. I cannot tell from the loop that nobody depends on it. Leaving the policy alone by default and making it adjustable solves the absent-file case for those who want it, without taking anything away from the rest.

The lower bounds need care. With zero attempts the loop condition is false at once, since 1 is not less than or equal to 0, and the method would finish without ever opening the file or raising an error. That is a nasty result for a typo, so anything below 1 falls back to five. A pause of 0 is different: it is a sensible request to retry immediately, and Thread.sleep accepts it. A negative pause would make Thread.sleep throw an IllegalArgumentException in the middle of the retry handling, hiding the real failure, so it falls back to 500.

Text that is not a number gets the same treatment. I parse with Integer.parseInt after trimming, so a stray blank around the digits does no harm, while "fast" or an empty value gives the default. I considered Integer.getInteger, but it decodes a leading zero as octal, so "010" would mean eight attempts; for a setting people type by hand, plain decimal is less surprising. The price of the quiet fallback is that a mistyped value is not announced. I accept that, because getServer takes care not to repeat log lines on every call and a warning on each load would go against that habit.

There is one more way for the lookup to go wrong. Under a security manager, System.getProperty can throw a SecurityException when the code lacks permission for that property. No such lookup takes place in this loop now, so letting that exception out would make a file that loads today fail to load, merely because an optional setting is out of reach. The helper therefore treats a refused lookup like an unset property.

I read both values at the start of each load and not once in static fields. Two property lookups are trivial next to parsing an XML file, and a value changed at run time then applies from the next load on. Within one load they stay fixed, so the limit cannot move while the loop is counting. I set no upper limit: an operator who asks for a very long pause gets it, and the comments state the unit so that seconds and milliseconds are not confused.

Little else has to move. The other classes I know of touch this one through getServer, cycleFlag and, in one test, the cachedServer field, and none of these is involved. An interrupt during the pause is still swallowed and only shortens that one pause, and the cycleFlag check still follows it. The comments do need attention: the Javadoc that promises five attempts and the one above the loop that names 500 ms would both become false, and the class header is a good place to say that the retries can be tuned.

A test should set attempts to 1 with a pause of, say, 10000, load from an empty directory, and check that it comes back well within the pause. It should also check that 0, a negative number and a word in the attempts property still allow a load of a valid file, which for 0 is exactly what a missing lower bound would break. For the pause, -1 with a missing file should still end in the file's own IOException and not an IllegalArgumentException. Each test has to restore the properties afterwards, because they are shared by the whole JVM.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built WebSphereConnection made from the host, port and connector type in
  * JmxService, and reads server entries from an XML file under an install directory. readEntries
- * calls loadDocument, which retries parsing after an IOException, then turns each matching element
+ * calls loadDocument, which retries parsing after an IOException (two system properties set the
+ * number of attempts and the pause between them), then turns each matching element
  * into a ServerEntry built from its attributes. The static cycleFlag is shared with ServerEntry,
  * and each method copies it on entry. A nonzero flag cuts loops short and resets the counters.
  * Counters throttle error logging so that repeated failures are not logged on every call.
@@ -74,6 +75,27 @@
 	private static int serverErrorCount = 0, connectErrorCount = 0;
 
 	public static int cycleFlag;
+
+	/**
+	 * System property for how many times loadDocument tries to parse the file before it gives up.
+	 * The smallest accepted value is 1, which means a single attempt and no pause.
+	 */
+	private static final String loadAttemptsProperty
+		= "appagent.serverConfig.loadAttempts";
+
+	/**
+	 * System property for the pause between two attempts, in milliseconds. The smallest accepted
+	 * value is 0, which retries at once.
+	 */
+	private static final String retryPauseProperty
+		= "appagent.serverConfig.retryPauseMillis";
+
+	/**
+	 * These apply when the matching property is unset or unusable.
+	 */
+	private static final int defaultLoadAttempts = 5;
+
+	private static final int defaultRetryPauseMillis = 500;
 
 	/**
 	 * Returns the cached connection, building it on the first call with null for the last two
@@ -131,7 +153,9 @@
 	}
 
 	/**
-	 * Gives up after five failed attempts and rethrows the last IOException. Any other exception
+	 * Gives up when the configured number of attempts has failed, five by default, and rethrows the
+	 * last IOException. The settings are read anew on each call and then stay fixed for that call.
+	 * The calling thread is blocked during the pauses between attempts. Any other exception
 	 * propagates at once, without a retry.
 	 */
 	private static Document loadDocument(final String dirPath)
@@ -139,9 +163,12 @@
 		final File configFile = new File(dirPath + File.separator
 				+ configFileName);
 		int tryCount = 1;
-		int maxTryCount = 5;
-
-		// Retry parsing up to maxTryCount times, pausing 500 ms between attempts.
+		final int maxTryCount = readSetting(loadAttemptsProperty, 1,
+				defaultLoadAttempts);
+		final int pauseMillis = readSetting(retryPauseProperty, 0,
+				defaultRetryPauseMillis);
+
+		// Retry parsing up to maxTryCount times, pausing pauseMillis ms between attempts.
 		while (tryCount <= maxTryCount) {
 			try {
 				return XmlUtils.parseFile(configFile);
@@ -155,7 +182,7 @@
 					throw e;
 				}
 				try {
-					Thread.sleep(500);
+					Thread.sleep(pauseMillis);
 				}
 				catch (InterruptedException ignore) { }
 				// Checked after each pause, so a nonzero cycleFlag abandons the retries and
@@ -248,6 +275,34 @@
 					+ configFileName, e);
 		}
 		return results;
+	}
+
+	/**
+	 * Reads a decimal whole number from a system property. The default is returned when the
+	 * property is unset, is not a number, is below the minimum or may not be read, so a bad
+	 * setting never keeps the config file from being loaded.
+	 */
+	private static int readSetting(final String property,
+			final int minimum, final int defaultValue) {
+		final String text;
+		try {
+			text = System.getProperty(property);
+		}
+		catch (SecurityException e) {
+			// a security manager may refuse access to the property
+			return defaultValue;
+		}
+		if (null == text) {
+			return defaultValue;
+		}
+		try {
+			final int value = Integer.parseInt(text.trim());
+			if (value >= minimum) {
+				return value;
+			}
+		}
+		catch (NumberFormatException ignore) { }
+		return defaultValue;
 	}
 
 	private static char[] toCharBuffer(String value) {
